Several values in the theme file are written out more than once, although they are meant to move together. The badge background repeats the cocoa colour as its own hex literal, so adjusting cocoa leaves badges on the old shade. The two title styles each spell out the same rounded font and weight, and the two body styles each carry a line height worked out by hand from their size. Please state each of these relations once, so that a later design tweak cannot be applied only halfway. This is a clean-up: every colour and text style must look exactly as it does now.

The weakness here is that some theme values depend on one another, but the code records the dependency only in comments or not at all. `BadgeBg` is `Color(0xB24A2C1A)`, and its KDoc explains that this is the cocoa text colour at roughly 70 percent opacity. `titleLarge` and `titleMedium` each set `fontWeight = FontWeight.Normal` and `fontFamily = KuaLeFamily`. `bodyMedium` pairs 14.sp with a 21.sp line height, and `bodySmall` pairs 12.sp with 18.sp, which is the same ratio of 1.5 both times.

None of this is a visible bug today, because the copies agree. The cost appears at the next adjustment. If someone warms up `cocoa`, the badge keeps the bytes 4A2C1A and drifts from the text colour it is supposed to match. If someone raises `bodyMedium` to 15.sp and forgets the second argument, its line height stays at 21.sp and the ratio falls to 1.4, while `bodySmall` stays at 1.5. Nothing in the present lines would point out either slip.

For the badge, I derive the colour with `cocoa.copy(alpha = BADGE_ALPHA)`. The tempting alpha is `0.7f`, since the comment says roughly 70 percent, but that is not the same colour. The present alpha byte is B2, or 178, whereas 0.7 times 255 is 178.5, which sits on the rounding boundary and can be stored as 179. I therefore define the constant as `0xB2 / 255f`. Scaling it back to a byte gives 178, so the existing opacity survives exactly, and the odd-looking expression deserves its own KDoc.

This derivation relies on `cocoa` being the opaque form of 4A2C1A, declared above `BadgeBg`. The KDoc on the badge says as much, but the declaration itself has to be checked, because top-level properties initialise in textual order and a later `cocoa` would not be ready yet. With that value, the present line gives alpha B2 over 4A2C1A, and the new one gives the same four bytes. `BadgeBg` keeps its name and its `Color` type, so screens that read it need no change.

For the titles, I want one private extension on `TextStyle` that takes the size and applies the rounded treatment. Weight and family belong together in it for a concrete reason: `KuaLeFamily` is built from a single `Font` registered with `FontWeight.Normal`. A title that took the family but kept a heavier weight would ask for a face the family does not contain, and the platform might then synthesise a bold one. Setting both in `rounded` means a third title slot cannot pick up one without the other.

The body styles get a similar extension, `bodySized`, which sets the font size and computes the line height as `size * BODY_LINE_HEIGHT`. `TextUnit` supports multiplication by a `Float` and keeps its unit, so `14.sp` gives 21.sp and `12.sp` gives 18.sp. Both products are exact in floating point, because 1.5 and these small integers are representable without error. The resulting styles are therefore equal to the present ones, not merely close. The extension leaves `fontFamily` alone, which preserves the rule in the existing comment that body text uses the system font.

I considered folding both extensions into one with optional family and line height parameters. That would blur two separate rules, since titles deliberately do not touch the line height and body text deliberately does not touch the family. I also considered an `em` line height instead of multiplying. It would express the ratio directly, but it would store a different unit in the style, and any code that reads `lineHeight` as an sp value would see a change. Multiplying keeps the stored values as they are.

`labelSmall` stays a plain `copy(fontSize = 10.sp)`. It changes only the size and shares no rule with the other slots, so giving it a line height of 15.sp through the body helper would alter how labels are set. The only thing that changes for it is the receiver: `Typography().run` makes the slots available without the `t.` prefix, so each entry reads as the slot, the rule and the size. Inside that block, `titleLarge = titleLarge.rounded(22.sp)` has the parameter name on the left and the property of the default `Typography` on the right, so it compiles and means what it says.

The surrounding pieces are small. The helpers take a `TextUnit`, which needs an import next to the one for `sp`. `TextStyle` has to be in scope as well, probably through an import already at the top of the file. The helpers and both constants are private, so the theme offers no new names to screens. `BODY_LINE_HEIGHT` and `BADGE_ALPHA` are `const val`, so their position relative to the properties that use them has no effect on initialisation. The header comment should also mention that the title and body styles each come from one shared rule.

A test should pin the results rather than the helpers, because the helpers are private and only the outcome matters. It can assert that `BadgeBg` equals `Color(0xB24A2C1A)`, which would catch someone rounding the alpha to `0.7f`. Inside `YiyaTheme` it can read `MaterialTheme.typography` and check that `titleLarge` is 22.sp and `titleMedium` 18.sp, both in `KuaLeFamily` at normal weight. It can also check that `bodyMedium` and `bodySmall` have line heights of 21.sp and 18.sp.

One consequence is intended and worth knowing. After this, changing `cocoa` also changes the badge, and changing a body size also changes its line height. Someone who wants a body slot with a different ratio has to say so explicitly at that slot, which seems the right default. With the current inputs, every colour and style value comes out as it does now.

@@ -2,8 +2,9 @@
  * Sets up the app's brand colours, named colour roles, a rounded title font and the Material 3
  * theme that joins them. Brand colours feed the role tokens, and the tokens feed a light colour
  * scheme. The theme wrapper applies that scheme together with a typography where titles use the
- * rounded font and body text keeps the default family. Screens must sit inside the wrapper to read
- * these values through MaterialTheme.
+ * rounded font and body text keeps the default family; titles and body text each get their style
+ * from one shared rule. Screens must sit inside the wrapper to read these values through
+ * MaterialTheme.
  */
 package com.zalnotix.xuetang.core.theme
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.zalnotix.xuetang.R
@@ -33,9 +35,13 @@
 val cardBg = Color(0xFFFFFCF5)
 val CoverPlaceholder = Color(0xFFEFE4CE)
 /**
- * The alpha byte B2 (178 of 255) makes this the cocoa text colour at roughly 70 percent opacity.
+ * Opacity of the badge background: the alpha byte B2 (178 of 255), roughly 70 percent.
  */
-val BadgeBg = Color(0xB24A2C1A)     // 半透可可色
+private const val BADGE_ALPHA = 0xB2 / 255f
+/**
+ * The cocoa text colour made translucent, so it follows any change to [cocoa].
+ */
+val BadgeBg = cocoa.copy(alpha = BADGE_ALPHA)     // 半透可可色
 // ---- 主题 token ----
 val pageBg = Cream
 /**
@@ -52,21 +58,38 @@
 // ========= 圆体（可爱卡通装饰字）=========
 val KuaLeFamily = FontFamily(Font(R.font.zcool_kuaile, FontWeight.Normal))
 
+/**
+ * Title style in the rounded font. The family holds a single Normal-weight font, so the weight is
+ * always set together with the family.
+ */
+private fun TextStyle.rounded(size: TextUnit): TextStyle = copy(
+    fontSize = size,
+    fontWeight = FontWeight.Normal,
+    fontFamily = KuaLeFamily,
+)
+
+/**
+ * Line height of body text as a multiple of its font size.
+ */
+private const val BODY_LINE_HEIGHT = 1.5f
+
+/**
+ * Body style: only the font size and the line height change, so the default family stays.
+ */
+private fun TextStyle.bodySized(size: TextUnit): TextStyle = copy(
+    fontSize = size,
+    lineHeight = size * BODY_LINE_HEIGHT,
+)
+
 // 标题（titleLarge / titleMedium）用圆体；正文仍用系统默认字体。
-private val AppTypography = Typography().let { t ->
-    t.copy(
-        titleLarge = t.titleLarge.copy(
-            fontSize = 22.sp, fontWeight = FontWeight.Normal,
-            fontFamily = KuaLeFamily,
-        ),
-        titleMedium = t.titleMedium.copy(
-            fontSize = 18.sp, fontWeight = FontWeight.Normal,
-            fontFamily = KuaLeFamily,
-        ),
+private val AppTypography = Typography().run {
+    copy(
+        titleLarge = titleLarge.rounded(22.sp),
+        titleMedium = titleMedium.rounded(18.sp),
         // 正文用系统默认字体，只调字号和行距
-        bodyMedium = t.bodyMedium.copy(fontSize = 14.sp, lineHeight = 21.sp),
-        bodySmall = t.bodySmall.copy(fontSize = 12.sp, lineHeight = 18.sp),
-        labelSmall = t.labelSmall.copy(fontSize = 10.sp),
+        bodyMedium = bodyMedium.bodySized(14.sp),
+        bodySmall = bodySmall.bodySized(12.sp),
+        labelSmall = labelSmall.copy(fontSize = 10.sp),
     )
 }
 
